The page tests check the basket script and the file input only on their best day. The basket test never shows that the variant was missing before the button was tapped, so a basket that already holds it would pass. The file input is answered once, always with a file. Nothing covers a shopper who backs out of the chooser and tries again, or who picks a second photo. Please have the tests prove that each result comes from the action, and cover cancelling, retrying and replacing the chosen photo. Every existing check should stay.

Two tests here deal with the interactive parts of a page: the script that puts a variant in the basket, and the file input on the custom-fit page. Both look only at the state after the action. The basket test waits for the page text, taps "Buy the white shirt" and polls until the basket quantities contain the encoded id of "12001". The file test taps "photo", answers the started activity with RESULT_OK and a content URI, and looks for "Photo chosen: fit.jpg".

The weakness in the basket test is that its condition could be true from the start. If the basket already held the key for "12001", say because the stubbed shop came with a filled basket or something survived from an earlier start, the poll would succeed at once, whether or not the tap did anything. With an empty basket the test means what its name says; with a prefilled one it means nothing, and it cannot tell the two apart. Asserting that the key is absent after the page has loaded and before the tap closes that. The prefilled case then fails at that assertion, and the empty case goes on to the tap and the same poll as today.

The file input has a larger gap. The platform's WebView hands the app a callback when a page asks for a file, and expects it to be answered in every case, with null when the user backs out. An app that forgets the callback on a cancelled result leaves the input dead: later taps open nothing. That is the classic mistake with this interface, and the present test cannot notice it, because it only ever sends RESULT_OK with data and ends after one answer.

So I want a case that answers RESULT_CANCELED with null data, which is what an activity normally delivers when the user presses back. Two things matter afterwards. The page must be unchanged, and a second tap must open a chooser again whose file reaches the page. The second tap is the important half. A fragment that merely ignores the cancelled result would pass a check on the text alone, since nothing on the page moves in that case either.

For the unchanged page I compare the whole text before and after instead of searching for a phrase. A search for "Photo chosen" would rest on how the page words its empty state, which I would have to assume. Equality needs no such assumption: whatever the page says on loading, it should say the same after a cancelled choice. It also catches a bad answer, such as an empty URI being passed on, if the page reacts to it with any text at all.

The other sequence worth having is two successful choices. A callback kept from the first round and used again in the second would be wrong, and one answer cannot show it. Choosing "fit.jpg" and then "side.jpg" should leave "Photo chosen: side.jpg" on the page and no "Photo chosen: fit.jpg". The second half relies on the page's script overwriting its message instead of appending to it. For an input that holds one photo that is probably so, but it has to be confirmed against the stubbed page when the tests are first run.

With five answers to a chooser spread over three tests, repeating the tap, the lookup of the started activity and the delivery each time would bury the point of each case. I put that round into one helper that takes the result code and the data, so a cancelled answer reads as RESULT_CANCELED with null and a chosen one as RESULT_OK with a photo. I prefer that to a single long test running through every sequence, because a failure in the cancelled case would then hide whether replacing a file works.

The helper also makes a missing chooser readable. At present the test reads the intent straight off getNextStartedActivityForResult(), which gives null when nothing was started, so a dead input would end in a bare NullPointerException. In the cancelled case that is exactly the failure I am looking for, so I assert that something was started and say so in the message. Each call takes the next started activity off Robolectric's queue, so the second round cannot be satisfied by the first round's chooser.

Waiting for the loaded page appears in the same form in both tests and would be needed in the two new ones. I give it a small helper that returns the text it waited for, which the cancelled case needs as its starting point anyway. The wait itself stays the same call to Screens.await on the engine's text, so its timing does not change for the existing tests.

The existing file test keeps its name, its URI and its final assertion. It gains one check that "Photo chosen: fit.jpg" is absent on the freshly loaded page. For the answer content://photos/fit.jpg the outcome is the same as now; the difference is that the message is known to have appeared because of the answer.

Nothing in the app changes, so what these tests pin down is behaviour the fragment should already have. Whether it does answer a cancelled chooser correctly still has to be checked by running them; if it does not, the new case fails on the second tap or on the text that follows, and the fault belongs in the fragment, not in a looser test. The file's opening comment lists what the tests cover, so it has to mention the cancelled and the replaced choice as well.

@@ -5,10 +5,14 @@
  * CommonPageFragment. The web content is read and tapped through CommonShowcaseUrlActivityTest's
  * engine and tap helpers. The tests check the page title from a link, the German menu page and its
  * open-outside button, the page script adding a variant to the basket, and a file input receiving
- * a chosen file.
+ * a chosen file, staying usable after a cancelled choice and taking a later file in place of an
+ * earlier one.
  */
 package com.belrito.base.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +61,25 @@
         // is in place; the fragment is looked up twice.
         return Screens.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonPageFragment
                 ? (CommonPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.container) : null);
+    }
+
+    /** The text of the page's web content, once it has loaded. */
+    static String loadedText(CommonPageFragment page) throws Exception {
+        return Screens.await(() -> CommonShowcaseUrlActivityTest.engine(page.webView).text());
+    }
+
+    /** Taps the page's photo input and answers the chooser that the tap starts. */
+    static void answerPhotoInput(Theme1MainActivity main, CommonPageFragment page, int resultCode, Intent data) throws Exception {
+        CommonShowcaseUrlActivityTest.tap(page.webView, "photo");
+        // Each call takes the next started activity, so an earlier chooser is never answered twice.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The file input started no chooser", asked);
+        shadowOf(main).receiveResult(asked.intent, resultCode, data);
+    }
+
+    /** What the chooser returns for a photo of the given name. */
+    static Intent photo(String name) {
+        return new Intent().setData(Uri.parse("content://photos/" + name));
     }
 
     @Test
@@ -89,7 +113,9 @@
         CommonPageFragment page = shown(home("about-us"));
         // Waiting for the engine's text makes sure the page has loaded before the script's button
         // is tapped.
-        Screens.await(() -> CommonShowcaseUrlActivityTest.engine(page.webView).text());
+        loadedText(page);
+        // Without the variant in the basket beforehand, only the tap can have put it there.
+        assertFalse(BelritoApplication.instance.getBasketQuantities().containsKey(AppUtil.encodeVariantId("12001")));
         CommonShowcaseUrlActivityTest.tap(page.webView, "Buy the white shirt");
         // The basket is keyed by the encoded variant id, so "12001" is encoded before the lookup.
         Screens.await(() -> BelritoApplication.instance.getBasketQuantities().containsKey(AppUtil.encodeVariantId("12001")));
@@ -99,13 +125,36 @@
     public void aFileInputGetsTheChosenFile() throws Exception {
         Theme1MainActivity main = home("custom-fit");
         CommonPageFragment page = shown(main);
-        Screens.await(() -> CommonShowcaseUrlActivityTest.engine(page.webView).text());
-        CommonShowcaseUrlActivityTest.tap(page.webView, "photo");
+        assertFalse(loadedText(page).contains("Photo chosen: fit.jpg"));
         // Tapping the file input starts an activity for a result. The test answers it with
         // RESULT_OK and a content URI.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/fit.jpg")));
+        answerPhotoInput(main, page, Activity.RESULT_OK, photo("fit.jpg"));
         // The page then shows the last path segment of the returned URI, "fit.jpg".
         assertTrue(CommonShowcaseUrlActivityTest.engine(page.webView).text().contains("Photo chosen: fit.jpg"));
     }
+
+    @Test
+    public void aCancelledChoiceLeavesThePageAsItWasAndTheFileInputUsable() throws Exception {
+        Theme1MainActivity main = home("custom-fit");
+        CommonPageFragment page = shown(main);
+        String before = loadedText(page);
+        answerPhotoInput(main, page, Activity.RESULT_CANCELED, null);
+        assertEquals(before, CommonShowcaseUrlActivityTest.engine(page.webView).text());
+        // A web view whose file request was never answered opens no chooser again, so the second
+        // tap shows that the cancelled one was answered too.
+        answerPhotoInput(main, page, Activity.RESULT_OK, photo("fit.jpg"));
+        assertTrue(CommonShowcaseUrlActivityTest.engine(page.webView).text().contains("Photo chosen: fit.jpg"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierFile() throws Exception {
+        Theme1MainActivity main = home("custom-fit");
+        CommonPageFragment page = shown(main);
+        loadedText(page);
+        answerPhotoInput(main, page, Activity.RESULT_OK, photo("fit.jpg"));
+        answerPhotoInput(main, page, Activity.RESULT_OK, photo("side.jpg"));
+        String text = CommonShowcaseUrlActivityTest.engine(page.webView).text();
+        assertTrue(text.contains("Photo chosen: side.jpg"));
+        assertFalse(text.contains("Photo chosen: fit.jpg"));
+    }
 }
